The detail screen tests never check copying or sharing after a rename. They only check the rename itself. If the screen kept the old file after renaming, the copy to Documents or the shared attachment would point at a file that is gone. Both should follow the new name.

The rename test checks several things. The file moves, the file name label changes, the cached info and note are dropped, and the history list picks up the new entry from the result. The copy and share tests always run on a freshly opened detail whose log still has its original name. Nothing checks the other actions on the same screen once the log has been renamed. Renaming changes the file the detail works on, so the copy action and the share action must switch to the new file. A stale reference would probably make the copy fail with the system-fail toast, or share a content URI for a file that no longer exists. No current assertion would catch either.

I want one new case that opens the detail, renames "a" to "quiet", then copies and then shares. Driving the rename dialog takes four steps: click ivRename, take dialog(), set ed_file_name, click tv_ok. The rename tests already spell this out inline. I put those steps in a small private helper, so the new case reads as rename, copy, share. I leave the existing rename tests alone, because they check the dialog's intermediate states (the pre-filled "a", the error view) and the helper would hide those.

For a log "a.txt" with samples 50 and 60, renamed with "quiet", the file sits at quiet.txt next to where a.txt was. Clicking vButtonGetFile and waiting on fetchingLogFile should then leave Documents/SoundMeter/quiet.txt with the same content as the renamed log. No a.txt copy should appear there. Sharing should put Uri.parse(HistoryTest.URI + "quiet.txt") in the chooser's inner EXTRA_STREAM, not the "a.txt" URI the share test expects for an unrenamed log. I also check that quiet.txt exists before copying, so that a failed rename cannot pass itself off as a copy bug.

Public storage is probably fresh for each test, so copyOf("a.txt") cannot exist from an earlier test and the absence check is meaningful.

@@ -102,6 +102,14 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Renames the open log through the rename dialog, typing the name without ".txt". */
+    private static void rename(HisDetailActivity detail, String name) {
+        TestSupport.click(detail.ivRename);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.ed_file_name)).setText(name);
+        TestSupport.click(rename.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -288,4 +296,24 @@
         assertEquals(1, his.adapter.getItemCount());
         assertEquals("2024-03-04 10:20:30", text(row(his, 0).tvTime));
     }
+
+    @Test
+    public void copyAndShareAfterARenameUseTheNewName() throws Exception {
+        File a = log("a.txt", "2024-03-05 10:20:30.000", 50, 60);
+        HisDetailActivity detail = openDetail(openHistory(), 0);
+        rename(detail, "quiet");
+        File renamed = new File(a.getParentFile(), "quiet.txt");
+        assertTrue(renamed.exists());
+
+        // The copy is made from the renamed file and named after it; nothing appears under the old name.
+        TestSupport.click(detail.vButtonGetFile);
+        until(() -> !detail.fetchingLogFile);
+        assertEquals(read(renamed), read(copyOf("quiet.txt")));
+        assertFalse(copyOf("a.txt").exists());
+
+        // Sharing attaches the content URI of the new name.
+        TestSupport.click(detail.findViewById(R.id.iv_share));
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(HistoryTest.URI + "quiet.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
